When a new trip offer is up in the bottom dialog and the driver uses Accept or Reject on the home sheet, the dialog stays open. It still offers Accept, Reject and Later for an assignment that is already being decided, and a second tap sends the same decision again. The dialog should close once that assignment is decided from the sheet. A dialog for a different offer must stay open.

An offered trip can be decided from two places. One is the dialog built in presentOffer. The other is the Accept and Reject buttons that paint puts on the sheet. Both go through respond. The dialog's own buttons call dialog.dismiss() before respond, so that path is fine. The sheet buttons call respond directly, and nothing there touches offerDialog. Say the sheet shows "t1/A" and the dialog is open for the same "t1/A". A tap on the sheet's Accept posts /accept. On success, trip's state becomes "accepted" and the sheet repaints. The dialog still says "NEW TRIP REQUEST" with a live "Accept trip" button, and tapping it posts /accept for "t1/A" a second time. The server probably rejects that, and the error then shows on the sheet.

I can't just dismiss offerDialog whenever respond runs. presentOffer keeps only one dialog, and it can be for a different offer than the sheet shows. An unselected offer arriving through lookup while the driver views another trip raises the dialog and leaves the sheet alone. If the sheet shows "t1/A" and the dialog asks about "t2/B", deciding t1 must not close the t2 prompt. So the dialog has to carry the assignment it asks about. I store key(offer) in a field next to offerDialog when presentOffer creates the dialog. respond closes the dialog only when that key equals key(selected). key already identifies one assignment by id and assignedAt, which is what respond posts, so a reassigned trip with a new assignedAt does not match an old dialog.

I close the dialog when respond starts, right after the saving guard, not in the success callback. That way it cannot be tapped while the post is in flight. If the post fails, the error path repaints with saving false, so the sheet shows its Accept and Reject buttons again, and the driver can still decide there. A respond call ignored because saving is already true leaves the dialog as it is, which matches the ignored tap. When respond is reached from the dialog's own buttons, the dialog is already dismissed. Dismissing it again is harmless, and the reference and stored key are cleared.

"Later" dismisses the dialog but leaves offerDialog set. A later sheet decision for the same key then dismisses an already-closed dialog, which does nothing. clear() sets offerDialog to null without resetting the key. Because the helper checks offerDialog first, a stale key never matches anything, and the next presentOffer overwrites it. No texts, posts or refresh ordering change.

A test should open the dialog for "t1/A", then trigger the sheet's Accept for the same trip, and check that the dialog is gone and only one /accept is posted. A second case puts the dialog on "t2/B" while the sheet shows "t1/A" and checks that rejecting t1 leaves the t2 dialog open.

@@ -423,6 +423,7 @@
         AlertDialog dialog = new AlertDialog.Builder(app)
                 .setView(content).create();
         offerDialog = dialog;
+        offerKey = key(offer);
         ui.add(content, ui.button("Accept trip", true, () -> {
             dialog.dismiss();
             respond(offer, true, null);
@@ -542,9 +543,26 @@
         message = team.note(sheet, "");
     }
 
+    /**
+     * Assignment key of the offer that offerDialog asks about, so a decision taken on the sheet
+     * can close the dialog for the same assignment.
+     */
+    private String offerKey = "";
+
+    private void dismissOffer(JSONObject decided) {
+        // A dialog for a different assignment stays open; only the one being decided closes.
+        if (offerDialog == null || !offerKey.equals(key(decided))) return;
+        offerDialog.dismiss();
+        offerDialog = null;
+        offerKey = "";
+    }
+
     private void respond(JSONObject selected, boolean accept, Button button) {
         if (saving) return;
         saving = true;
+        // A decision from the sheet closes the dialog for the same assignment, so it cannot be
+        // answered a second time while or after this post runs.
+        dismissOffer(selected);
         // Clearing loading and bumping request drops any fetch in flight, so it cannot overwrite
         // the trip while the decision is pending; the callbacks check only generation.
         loading = false;
